Cursor and angle updates to the server are sent at fixed rates that cannot be changed: regular cursor updates go out at most once every 100 ms, and in the snake game mode the angle goes out at most about every 30 ms. On a slow link a lower rate would help, and a quicker rate would make aiming feel more responsive. Both rates should be adjustable while the game runs and easy to put back to their defaults. With no adjustment, behaviour must stay exactly as it is today. Immediate flushes must not be affected.

Today `syncState` has two throttles built from literal numbers. When the game mode is `GameMode.SNAKEHERO` and `System.currentTimeMillis() - this.lastPingTime > 30`, it sends the angle through `PacketHandler.sendZoom` and stamps `lastPingTime`. In the branch without a pending flush, while aiming, it sends the cursor only when `System.currentTimeMillis() - this.lastTapTime > 100L`, and afterwards it stamps `lastTapTime`. Both numbers appear only inside these conditions, and the comments and the Javadoc of `syncState` repeat them. Nothing outside the class can change them.

That is the gap. The handler is the one place that decides how often input reaches the server, yet it gives the rest of the program no say in it. A settings screen or a connection-quality check elsewhere has no way to slow the updates down or speed them up. I want two adjustable intervals, one for cursor updates and one for angle updates. Their defaults must equal the present literals, so that a handler nobody touches behaves exactly as it does now.

I add two public constants, `DEFAULT_CURSOR_INTERVAL` at 100L and `DEFAULT_ANGLE_INTERVAL` at 30L, and two fields, `cursorInterval` and `angleInterval`, next to the other timing fields. The constructor sets both fields from the constants, right after `this.angle = 0;`. I keep the defaults as named constants so that the reset method and any caller can refer to them instead of copying the numbers. That also stops the Javadoc and the code from drifting apart again.

I make the two fields `volatile`. The other flags on the handler, `aiming`, `paused`, `flushPending` and `skipNextSync`, are already volatile, which suggests the class expects calls from more than one thread. A settings change probably arrives from UI code while `syncState` runs on the render loop. A plain `long` write is not guaranteed to be atomic on the JVM, so volatile also rules out a torn read. `lastTapTime` and `lastPingTime` stay as they are, because only the handler itself writes them.

In `syncState` the angle check becomes `System.currentTimeMillis() - this.lastPingTime > this.angleInterval`. The cursor check becomes the same comparison against `this.cursorInterval`. I keep the strict greater-than in both, because changing it to greater-or-equal would shift the default timing by a millisecond and break the promise that nothing changes. The game-mode condition in front of the angle check stays as it is. The flush branch does not look at either interval, so `requestFlush` keeps sending at once.

I add a getter and a setter for each interval, plus `resetUpdateIntervals`, which puts both back to the constants. I place them beside `requestFlush` because they belong to the same concern, which is when input goes out. The setters clamp negative values to zero. A negative interval has no meaning, and the file never throws for bad arguments anywhere, so clamping fits its style better than an exception. An interval of zero is still well defined. Because the comparison is strict, zero means "at least one millisecond since the last send", which in practice means every sync once the clock has moved.

I considered other shapes. One would read the intervals from `Main.getSettings()` on every sync. That needs settings accessors which probably do not exist, and it would tie the handler to a stored setting. Changing stored settings is outside this task, so the handler keeps the values itself and whoever owns the setting can push them in. A single shared interval for both throttles would not fit either, because their defaults differ by more than three times and they serve different packets. Constructor parameters are out too: `Main` builds the handler with `new InputHandler()`, and that call has to keep compiling and keep behaving the same.

Example with the defaults: `lastTapTime` is at T, aiming is true and no flush is pending. A sync at T+100 gives 100 > 100, which is false, so nothing is sent. A sync at T+101 sends the cursor and stamps `lastTapTime`. This is exactly today's behaviour, because `cursorInterval` holds 100. Now set the cursor interval to 50. A sync at T+60 gives 60 > 50, so the cursor is sent. Under the present lines that same sync sends nothing, because 60 is not above 100.

A second example is the clamp. `setCursorUpdateInterval(-5)` stores 0. A sync in the same millisecond as the last send gives 0 > 0, which is false, so nothing is sent. One millisecond later, 1 > 0, so the cursor goes out. For the angle, setting 120 in snake mode means that with `lastPingTime` at P, syncs at P+31 and P+100 no longer send the angle, where today both would. The next angle send comes at P+121.

When the interval changes mid-wait, the new value applies on the very next sync. The comparison always uses the stored `lastTapTime` or `lastPingTime`, not a precomputed deadline. Lowering the interval can therefore cause a send on the next frame, and raising it simply postpones the next send. `beginDrag` still stamps `lastTapTime`, so the time after an eject still counts toward the cursor interval, whatever its value. Outside snake mode the angle interval has no effect, because the mode test comes first in the condition.

Three comments and the Javadoc have to follow. The `syncState` Javadoc names "100 ms" as the throttle, and the comment above the angle check says "about every 30 ms". The comment in the else branch says "at most once every 100 ms", and the one next to the stamp mentions "the 100 ms throttle". Each of these would be false as soon as someone changes an interval. I reword them to speak of the configured interval and say that the default is the old value.

Nothing about the packets changes. The same `sendCursorPosition` and `sendZoom` calls go out with the same arguments, only at a rate the caller can choose. Callers that use only `pressPrimaryAction`, `triggerPrimaryAction` or `addInputProcessor` are unaffected. The server's own rate limit in `moveTo` through `getMoveInterval` is a separate mechanism, and I leave it alone.

A test should pin down several things. A new handler reports 100 and 30. A sync exactly at the interval boundary sends nothing, and one millisecond later it sends. A negative value reads back as 0. `resetUpdateIntervals` restores both defaults after they have been changed. The flush path should still send on the first sync after `requestFlush`, even with a very large cursor interval. The angle check should ignore its interval outside `GameMode.SNAKEHERO`. The test needs to control `System.currentTimeMillis`, or advance time around the boundary, and stub `PacketHandler` to count sends.

@@ -47,6 +47,15 @@
     private long lastMoveTime;
 	private long lastPingTime;
 
+    /** Default minimum time between regular cursor updates, in milliseconds. */
+    public static final long DEFAULT_CURSOR_INTERVAL = 100L;
+
+    /** Default minimum time between angle updates in snake mode, in milliseconds. */
+    public static final long DEFAULT_ANGLE_INTERVAL = 30L;
+
+    private volatile long cursorInterval;
+    private volatile long angleInterval;
+
     private int mode;
 
     /**
@@ -87,6 +96,9 @@
 
         this.angle = 0;
 
+        this.cursorInterval = DEFAULT_CURSOR_INTERVAL;
+        this.angleInterval = DEFAULT_ANGLE_INTERVAL;
+
 		this.lastPingTime = System.currentTimeMillis();
 
         Gdx.input.setCatchKey(4, true);
@@ -145,15 +157,17 @@
      * Apply buffered input to {@link #target} and send updated
      * target position to server via {@link PacketHandler#sendCursorPosition(float, float)}.
      * <p>
-     * Regular updates are throttled to one every 100 ms since
-     * {@link #lastTapTime}; a requested flush is handled immediately.
+     * Regular updates are throttled to one per cursor update interval
+     * (100 ms by default) since {@link #lastTapTime}; a requested flush is
+     * handled immediately.
      */
     public final void syncState()
     {
 		Config.noop();
 
-		// In this game mode the angle is sent at most about every 30 ms on each sync.
-		if(Main.getServiceHub().getServer().getGameMode() == GameMode.SNAKEHERO && (System.currentTimeMillis() - this.lastPingTime > 30))
+		// In this game mode the angle is sent at most about once per angle update interval
+		// (30 ms by default) on each sync.
+		if(Main.getServiceHub().getServer().getGameMode() == GameMode.SNAKEHERO && (System.currentTimeMillis() - this.lastPingTime > this.angleInterval))
         {
 			PacketHandler.sendZoom(this.angle);
             this.lastPingTime = System.currentTimeMillis();
@@ -208,9 +222,9 @@
         {
             if(this.aiming)
             {
-                // Without a flush, updates are sent at most once every 100 ms, counted from
-                // lastTapTime.
-                if (System.currentTimeMillis() - this.lastTapTime > 100L)
+                // Without a flush, updates are sent at most once per cursor update interval
+                // (100 ms by default), counted from lastTapTime.
+                if (System.currentTimeMillis() - this.lastTapTime > this.cursorInterval)
                 {
                     this.keyboard.updateCursor();
 
@@ -234,7 +248,7 @@
 	                    PacketHandler.sendCursorPosition(this.target.x, world.getBounds().getHeight() + world.getBounds().getY() - this.target.y);
                     }
 
-                    // The send time is stored so the 100 ms throttle counts from this update.
+                    // The send time is stored so the cursor throttle counts from this update.
                     this.lastTapTime = System.currentTimeMillis();
                 }
             }
@@ -352,6 +366,57 @@
     public final void requestFlush()
     {
         this.flushPending = true;
+    }
+
+    /**
+     * Return the minimum time between regular cursor updates.
+     *
+     * @return Interval in milliseconds
+     */
+    public final long getCursorUpdateInterval()
+    {
+        return this.cursorInterval;
+    }
+
+    /**
+     * Set the minimum time between regular cursor updates sent by {@link #syncState()}.
+     * Negative values are treated as zero. Flushes are not affected.
+     *
+     * @param millis Interval in milliseconds
+     */
+    public final void setCursorUpdateInterval(final long millis)
+    {
+        this.cursorInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Return the minimum time between angle updates in snake mode.
+     *
+     * @return Interval in milliseconds
+     */
+    public final long getAngleUpdateInterval()
+    {
+        return this.angleInterval;
+    }
+
+    /**
+     * Set the minimum time between angle updates sent by {@link #syncState()} in snake mode.
+     * Negative values are treated as zero.
+     *
+     * @param millis Interval in milliseconds
+     */
+    public final void setAngleUpdateInterval(final long millis)
+    {
+        this.angleInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Restore the default cursor and angle update intervals.
+     */
+    public final void resetUpdateIntervals()
+    {
+        this.cursorInterval = DEFAULT_CURSOR_INTERVAL;
+        this.angleInterval = DEFAULT_ANGLE_INTERVAL;
     }
 
     /**
